The drop shadow behind the round map controls only looks right when the control is as wide as it is high. Its fade is sized from the height alone. On a control wider than it is high, the shadow fades out before it reaches the left and right ends. On one higher than it is wide, it stops at a hard edge along the sides. The shadow should be a soft oval that follows both dimensions and fades out just past the control's edge all round. Square controls, empty ones, and the extent set by the size and offset attributes must stay as they are.

The class comment promises a soft oval drop shadow, and onMeasure does half of that. The rectangle handed to shadowDrawable.setBounds is built from the measured width and the measured height, so the oval outline has the right proportions. The gradient inside it is a different matter: setGradientRadius gets 0.55 times the measured height, and the width never enters. A radial gradient in a GradientDrawable is a circle with one radius, so the outline is an oval while the fade is a circle that only knows about the height.

A wide view shows this clearly. Take 200 by 100 with shadowSize 10 and offsets 0 and 4. The present lines give bounds -10, -6, 210, 114, whose centre is 100, 54, and a radius of 55. Horizontally the gradient is transparent from x = 45 leftwards and from x = 155 rightwards. The view itself spans 0 to 200, so all the visible shadow sits under the middle of the control and nothing shows beyond its left and right ends, although the bounds leave 10 pixels there for it.

The opposite shape fails in the opposite way. For 100 by 200 with the same attributes the bounds are -10, -6, 110, 214 and the radius is 110. The side of the oval is 60 pixels from the centre, where the gradient is only a little over half way to transparent. The shadow is cut off there with a visible edge instead of fading away. Only when width equals height does the single radius suit both directions.

Choosing another single number does not help. Taking the larger side repairs the ends of the wide view but makes its top and bottom end in a hard edge, and taking the smaller side starves the long direction. The fade has to be an ellipse. I could drop the drawable and paint with my own shader and matrix, but shadowDrawable is a public field and drawShadow already brackets its work with save and restore, so scaling the canvas around the existing draw call is the smaller step and keeps the same drawable in use.

So I size the circle for the longer side and squeeze the canvas along the shorter one. Going from the longer side means neither scale factor exceeds 1, so the whole-pixel truncation of the bounds is never magnified. The pivot is the exact centre of the drawable's bounds, which is also where I expect the gradient to be centred, since nothing in these lines moves it. That way the squeeze leaves the shadow's position alone.

The squeeze would also shrink the outline, and the shadow size must keep its meaning in pixels, so the bounds need to be enlarged beforehand by exactly what the scale removes. Per side that is half the dimension plus shadowSize, times the inverse scale minus one. For the 200 by 100 view the vertical scale is 0.5 and the growth is 60, giving bounds -10, -66, 210, 174 and a radius of 110. Squeezed around y = 54, the outline is back at -6 to 114, and the fade reaches 110 pixels sideways and 55 up and down.

The tall view mirrors this. Its horizontal scale is 0.5, the bounds become -70, -6, 170, 214, and after the squeeze the outline is -10 to 110 again. The fade now ends 55 pixels to each side, inside the 60 pixel half width of the outline, so the hard edge goes. For a square view both factors are exactly 1 and both growth terms are exactly 0, so the bounds and the radius come out the same as today.

A view with zero width or height has no proportions, and dividing by a zero scale would produce nonsense bounds. There I leave both factors at 1 and keep the radius based on the height, which is what happens now. The order inside drawShadow matters too: on versions before P the replaced clip is expressed in the view's own coordinates, so the scale has to come after it. The restore at the end undoes both, so whatever a subclass paints next is not scaled, and the comment on save should say so.

MapSearchRouteButton and MapSpeedView both call drawShadow(canvas), so they pick this up without being touched. MapSearchRouteButton also overrides onMeasure and calls the super method; if it settles on another size afterwards, the fit would be for the earlier size, as it already is today, and that still has to be checked. One effect on the public drawable is worth knowing: for a view that is not square its bounds now describe the shape before the squeeze, so code drawing it directly, without drawShadow, would get too large a shadow along the shorter side.

A test should measure a view at exact sizes and pin the drawable's bounds: the values above for 200 by 100 and 100 by 200, and -10, -6, 110, 114 for 100 by 100. Drawing onto a bitmap is the better check of the outcome: with a 200 by 100 view, a pixel at mid height close to the left end should be faintly dark, where today it is clear. A zero-width case should confirm that the bounds stay finite and unscaled.

@@ -1,8 +1,9 @@
 /*
  * Base view that paints a soft oval drop shadow behind round map controls. The constructor sets a
  * radial gradient from translucent black to transparent, calls the initPaints hook, and reads the
- * shadow size and offsets from layout attributes. onMeasure fits the gradient to the view, and
- * subclasses call drawShadow first in onDraw so their own shape is painted on top.
+ * shadow size and offsets from layout attributes. onMeasure fits the gradient to the longer side of
+ * the view and drawShadow squeezes it along the shorter one, so the fade is an oval like the view.
+ * Subclasses call drawShadow first in onDraw so their own shape is painted on top.
  */
 package nl.talririx.views.map;
 
@@ -30,6 +31,11 @@
 	public float shadowOffsetY = 0;
 	public float shadowOffsetX = 0;
 
+	// How far drawShadow squeezes the round gradient along each axis. The longer side of the view
+	// always has 1, the shorter side has its share of the longer one.
+	private float shadowScaleX = 1;
+	private float shadowScaleY = 1;
+
 	public RoundShadowView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 
@@ -55,8 +61,8 @@
 	public void initPaints() {}
 
 	public final void drawShadow(Canvas canvas) {
-		// save and restore bracket the clip change, so later drawing in the same onDraw keeps the
-		// normal clip.
+		// save and restore bracket the clip change and the squeeze, so later drawing in the same
+		// onDraw keeps the normal clip and scale.
 		canvas.save();
 
 		canvas.getClipBounds(clipBounds);
@@ -70,6 +76,11 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
 			canvas.clipRect(clipBounds, Region.Op.REPLACE);
 		}
+
+		// Comes after the clip, which is in unscaled view coordinates. Scaling around the centre of
+		// the shadow leaves its position alone.
+		final Rect bounds = shadowDrawable.getBounds();
+		canvas.scale(shadowScaleX, shadowScaleY, bounds.exactCenterX(), bounds.exactCenterY());
 		shadowDrawable.draw(canvas);
 		canvas.restore();
 	}
@@ -77,16 +88,36 @@
 	@Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// The shadow rectangle grows by shadowSize on each side and shifts by the offsets; a 100
-		// by 100 view with size 10 and offsets 0 and 4 gives bounds -10, -6, 110, 114.
-		final int l = (int) (-shadowSize + shadowOffsetX);
-		final int t = (int) (-shadowSize + shadowOffsetY);
-		final int r = (int) (getMeasuredWidth() + shadowSize + shadowOffsetX);
-		final int b = (int) (getMeasuredHeight() + shadowSize + shadowOffsetY);
+		final int width = getMeasuredWidth();
+		final int height = getMeasuredHeight();
 
-		// For a 100-pixel-high view the gradient reaches transparency 55 pixels from its centre,
-		// slightly past the 50-pixel half height.
-		shadowDrawable.setGradientRadius((int) (0.55 * getMeasuredHeight()));
+		// A radial gradient is always a circle, so it is sized for the longer side and squeezed
+		// along the shorter one. An empty view has no proportions and is not squeezed.
+		int gradientSide = height;
+		shadowScaleX = 1;
+		shadowScaleY = 1;
+		if (width > 0 && height > 0) {
+			gradientSide = Math.max(width, height);
+			shadowScaleX = (float) width / gradientSide;
+			shadowScaleY = (float) height / gradientSide;
+		}
+
+		// What the squeeze will take off each side of the shadow is added to the bounds beforehand.
+		// Both values are 0 for a square view.
+		final float growX = (width / 2f + shadowSize) * (1 / shadowScaleX - 1);
+		final float growY = (height / 2f + shadowSize) * (1 / shadowScaleY - 1);
+
+		// The drawn shadow grows by shadowSize on each side and shifts by the offsets; a 100 by
+		// 100 view with size 10 and offsets 0 and 4 gives bounds -10, -6, 110, 114. A 200 by 100
+		// view gives -10, -66, 210, 174, which is squeezed to -10, -6, 210, 114 when drawn.
+		final int l = (int) (-shadowSize + shadowOffsetX - growX);
+		final int t = (int) (-shadowSize + shadowOffsetY - growY);
+		final int r = (int) (width + shadowSize + shadowOffsetX + growX);
+		final int b = (int) (height + shadowSize + shadowOffsetY + growY);
+
+		// For a 200 by 100 view the drawn gradient reaches transparency 110 pixels sideways and 55
+		// pixels up and down from its centre, slightly past the half width and half height.
+		shadowDrawable.setGradientRadius((int) (0.55 * gradientSide));
 		shadowDrawable.setBounds(l, t, r, b);
 
 		invalidate();
